The broadcast service exists partly so that features that clash with what the anchor is doing can refuse to start. Today it only gives three unrelated yes/no answers: KTV, draw-and-guess, interactive game. A feature has to know which ones to ask, combine them itself, and work out separately which one blocked it.

Let callers ask in one go what the anchor is running now, and ask whether any of the activities they clash with is running and which one. More than one may run at once. The existing questions and implementers must keep working unchanged.

The interface comment promises that the service answers what the anchor is doing now, so that clashing features can refuse to start. What stands behind that promise is three separate booleans: isInKtv, isInDrawGuessGame and isPlayingGame. Each is clear by itself, but nothing ties them together as answers to the same question. A feature that clashes with two of them has to write its own chain of conditions, and a feature that wants to say why it refuses has to go through the chain a second time.

The risk is in what gets left out. A caller that asks only isPlayingGame gets false while the anchor runs KTV, and nothing in the types hints that two other states exist. The game invite service, for one, asks just isPlayingGame and falls back to false when the service is missing. That may be exactly what it wants, but its code cannot show whether KTV and draw-and-guess were considered and dismissed or simply forgotten. I want a caller to be able to state its clashes as data.

So I give the activities a type, a nested enum AnchorActivity with KTV, DRAW_GUESS and INTERACTIVE_GAME. Each constant knows which of the existing questions answers for it, through an abstract isRunning that takes the service. I prefer this to a switch inside a default method, because a constant added later does not compile until it says how it is detected, whereas a switch can quietly fall through. isRunning stays package-private, since callers should go through the service.

Two default methods sit on top. getRunningActivities collects every constant whose state is on. findClashingActivity takes the set of activities a feature cannot live with and returns the first one that is running, or null. I return the activity and not a boolean because the caller then has both the decision and the reason from one call. The null result is documented, in the same spirit as the existing filter entry method, which hands back null by default.

A single current-activity getter would be smaller, but it would be wrong. The interactive game has its own setter, setPlayingGame, and nothing in the interface says that setting it ends KTV or draw-and-guess. Two states can therefore be true together as far as this contract goes, and one return value would have to hide one of them. A set has no such problem. I also leave it to the caller to say whether an activity clashes with itself, since restarting a game during a game is a product decision that this interface should not guess.

Take a service where isInKtv is true, isInDrawGuessGame is false and isPlayingGame is true. Today a caller gets those three booleans from three calls and has to assemble the picture. With the new methods, getRunningActivities gives KTV and INTERACTIVE_GAME, in that order. findClashingActivity with a set of DRAW_GUESS and INTERACTIVE_GAME gives INTERACTIVE_GAME, and with only DRAW_GUESS it gives null, so that feature may start even though the anchor is busy with something else.

Compatibility decides the shape of the rest. The Kotlin BroadcastService overrides the three questions and setPlayingGame, so anything abstract would break it at once. Default methods do not, and the file already relies on them for getMsgFilter and composerManager. The defaults call the overridable questions on this, so every implementation gets consistent answers without writing anything. The three booleans keep their names, signatures and meaning, so existing callers get what they get now.

There are a few edges. The set from getRunningActivities is built anew on each call, so a caller can alter it without harm, but it is also a snapshot and does not follow later changes; the comment says so. An empty set passed to findClashingActivity yields null, since nothing can clash. When several clashing activities run at once, the order of declaration in the enum decides which is returned, whatever kind of set the caller passes, so the answer is stable. Only states named in the set are queried. I also give setPlayingGame a comment, because the new answers depend on that flag too.

A test should use a small fake service with three settable flags. It should pin the empty set when all are off, each flag mapping to its own constant and no other, and the combined case above. For the clash question it should cover a running activity outside the given set, an empty set, and two running activities that are both in the set, where the earlier constant wins. The mapping cases matter most, because a constant wired to the wrong question would compile and mislead every caller.

@@ -15,11 +15,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The broadcast (anchor side) service that other parts look up through ServiceManager: it sets up
  * the streaming side before a guest or the anchor goes live, loads the short-video resources that
  * link-up needs, and answers what the anchor is doing now (KTV, draw-and-guess, an interactive
- * game), so that other features that clash with those can refuse to start.
+ * game: see AnchorActivity), one by one or all together, so that other features that clash with
+ * those can refuse to start and know which one stands in the way.
  */
 public interface IBroadcastService {
     /** Sets up the broadcast side; called before a stream is created. */
@@ -34,6 +38,20 @@
     /** Files the room under the hashtag the anchor picked (its id and name); answers the hashtag as the server took it. */
     Observable<Object> updateBroadcastRoomHashTag(long roomId, long hashTagId, String hashTagName);
 
+    /**
+     * All that the anchor is running now; empty when nothing runs. The set is a snapshot made for
+     * this call: what starts or stops later does not show in it.
+     */
+    default Set<AnchorActivity> getRunningActivities() {
+        Set<AnchorActivity> running = EnumSet.noneOf(AnchorActivity.class);
+        for (AnchorActivity activity : AnchorActivity.values()) {
+            if (activity.isRunning(this)) {
+                running.add(activity);
+            }
+        }
+        return running;
+    }
+
     /** True while the anchor runs KTV. */
     boolean isInKtv();
 
@@ -43,7 +61,21 @@
     /** True while an interactive game is being played in the room. */
     boolean isPlayingGame();
 
+    /** Marks an interactive game as being played or as over, for isPlayingGame to answer. */
     void setPlayingGame(boolean playing);
+
+    /**
+     * The running activity that keeps a feature from starting, out of those the feature clashes
+     * with; the first in the order of AnchorActivity if several run, null if none does.
+     */
+    default AnchorActivity findClashingActivity(Set<AnchorActivity> clashing) {
+        for (AnchorActivity activity : AnchorActivity.values()) {
+            if (clashing.contains(activity) && activity.isRunning(this)) {
+                return activity;
+            }
+        }
+        return null;
+    }
 
     /** The audience count shown in the game's message view. */
     void updateGameMsgViewUserCount(int count);
@@ -80,4 +112,29 @@
     default EffectStore composerManager() {
         return LiveEffectManager.getEffectStore();
     }
+
+    /** What an anchor can be running in the room; more than one may run at a time. */
+    enum AnchorActivity {
+        KTV {
+            @Override
+            boolean isRunning(IBroadcastService service) {
+                return service.isInKtv();
+            }
+        },
+        DRAW_GUESS {
+            @Override
+            boolean isRunning(IBroadcastService service) {
+                return service.isInDrawGuessGame();
+            }
+        },
+        INTERACTIVE_GAME {
+            @Override
+            boolean isRunning(IBroadcastService service) {
+                return service.isPlayingGame();
+            }
+        };
+
+        /** Asks the service whether this activity runs now. */
+        abstract boolean isRunning(IBroadcastService service);
+    }
 }
